The arrival sign-in screen lets a registration be signed in even when its items never loaded. If the detail request fails, or comes back with no items, the sign-in button is hidden, but Enter and the D-pad centre key still open the "确定要签到吗？" confirmation and can send a sign-in. A failed detail load also leaves a dead screen with only a toast and no way to try again. Sign-in should only be offered once items are shown, never twice at once, and a failed load should offer a retry.

The screen has two ways into the sign-in confirmation: the button, routed through onViewClicked, and dispatchKeyEvent, which opens it on Enter (first press only) and on D-pad centre. Both end in showSignInDialog, which inflates dialog_two_btn and shows it with no check of any kind. Confirming dismisses the dialog and calls initSignInRequest, which shows the loader and sends uuid, vender and code to RegistrationOfArrivalSignInPresenter.

The only gate on signing in today is the visibility of btnSignIn. initListView makes it visible for a non-empty list and hides both the list and the button for a null or empty one. That gate covers the button and nothing else. The key path ignores it completely, so the device keys can sign in a registration whose items the user never saw.

Take a concrete case. The detail response arrives with hasErrors true and an empty errorMessage. The handler dismisses the loader, toasts "获取数据失败" and returns. The button keeps its layout visibility, the list shows nothing, and a press of Enter still brings up "确定要签到吗？". Confirming sends the sign-in. The same happens when the detail list is empty: initListView hides the button, but Enter opens the confirmation anyway. With the new lines, neither case opens anything. Sign-in is simply not available until a non-empty list has been put on screen.

So the screen needs to remember two things. First, whether the detail list loaded with items. Second, whether a sign-in request is still waiting for its answer. I keep both as boolean fields, mDetailsLoaded and mSigningIn, and a small canSignIn method combines them. showSignInDialog checks canSignIn at its top. I put the check there rather than in dispatchKeyEvent or onViewClicked because every entry point funnels through that method, so one check covers both the key path and the button.

dispatchKeyEvent itself stays as it is. It still consumes both the down and the up events of Enter and D-pad centre, so its comments remain true. The only difference is that the dialog it asks for may now decline to appear.

mDetailsLoaded is set in initListView, since that is where the list's outcome is already decided. It becomes true in the non-empty branch and false in the empty branch. The error branch of the detail handler and the detail presenter's ErrorMessage path also set it to false. That is normally already its value, but saying so keeps the state obvious next to where the retry is offered.

The non-empty branch also sets lv visible again. The branch also re-enables the button.

mSigningIn becomes true at the top of initSignInRequest, together with btnSignIn.setEnabled(false). The loading dialog that follows probably takes key focus while it is up. Still, I do not want the guarantee of one sign-in at a time to depend on which window happens to hold focus. D-pad centre is accepted without a repeat check, so several down events can arrive in quick succession.

The flag is cleared on every non-success answer. That means the failure branch of the RegistrationOfArrivalSignInInfo handler, and the ErrorMessage handler when the tag is "RegistrationOfArrivalSignInPresenter". In both places the button is enabled again, so "the user can confirm again" stays true. On success I deliberately leave mSigningIn set. ActivityCollectorUtil.finishAllActivity is tearing everything down, and a late key press must not start a second sign-in during that.

I also keep a reference to the open confirmation in mSignInDialog and refuse to open a second one while it is showing. Both buttons clear the reference after dismissing.

The back key is handled by the inherited keyListener, which does not clear the reference. So the check has to ask the dialog itself through isShowing. A plain "reference is non-null" test would lock sign-in out after a back-key dismissal. RoundCornerDialog is already used through setCanceledOnTouchOutside and setOnKeyListener, so it is almost certainly a Dialog subclass and isShowing is available.

For the retry, I considered reusing the loader's behaviour, where back closes the screen. But a failed load is not the same as a cancelled one. The user should be able to try again without leaving and re-entering from the previous screen. showDetailRetryDialog builds the same two-button dialog the confirmation uses, so it looks and behaves alike. It uses the same non-cancelable-outside setting and keyListener, with the message "明细加载失败，是否重试？".

Confirming that dialog calls initDetailListRequest again, which re-reads the token from preferences. A token renewed by the LoginInfo handler in the meantime is therefore picked up. Cancelling only closes the dialog and leaves the screen as it is today: no items and no sign-in. The retry is offered from both detail failure paths, the hasErrors branch and the ErrorMessage tag for the detail presenter. In each case the existing toast still shows first, with the same texts.

The ErrorMessage handler already filters on the two presenter tags. Inside that filter, the sign-in tag resets the sign-in state and anything else is the detail presenter and gets the retry. The "网络忙，请稍后重试" substitution and the logging stay where they are. How the screen is opened from RegistrationOfArrivalSecondActivity is unchanged, and no name that a caller or test uses changes.

A test should pin down several things. First, with a detail response that has errors, or an empty list, Enter and D-pad centre open no confirmation. Second, after a successful non-empty load, one press opens exactly one confirmation, and a second press while it is open does not stack another. Third, between confirming and the sign-in answer, further presses open nothing and the button is disabled. Fourth, a failed sign-in, whether from hasErrors or from an ErrorMessage tagged for the sign-in presenter, re-enables both the button and the keys. Finally, a failed detail load offers the retry dialog, and confirming it sends the detail request again with the same uuid, vender and code, or "" where they were missing.

@@ -94,6 +94,21 @@
      */
     private String mVender;
     private String mCode;
+    /**
+     * Whether the detail list has loaded with at least one item. Sign-in is offered only then,
+     * whether through the button or through the Enter and D-pad keys.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Whether a sign-in request is waiting for its answer. While it is, no new confirmation is
+     * offered, so repeated presses never sign the same registration in twice.
+     */
+    private boolean mSigningIn;
+    /**
+     * The sign-in confirmation last opened, or null once its buttons have closed it. At most one
+     * is shown at a time.
+     */
+    private RoundCornerDialog mSignInDialog;
 
 
     @Override
@@ -202,19 +217,33 @@
         if (listBean != null && listBean.size() > 0) {
             RegistrationOfArrivalSignInAdapter adapter = new RegistrationOfArrivalSignInAdapter(context, listBean);
             lv.setAdapter(adapter);
+            // A retried load may follow one that hid the list, so the list is shown again here.
+            lv.setVisibility(View.VISIBLE);
             btnSignIn.setVisibility(View.VISIBLE);
+            btnSignIn.setEnabled(true);
+            mDetailsLoaded = true;
         } else {
             lv.setVisibility(View.GONE);
             btnSignIn.setVisibility(View.GONE);
+            mDetailsLoaded = false;
         }
 
     }
 
     private void showSignInDialog() {
+        // Nothing is offered until the items are on screen, or while an earlier sign-in is still
+        // waiting for its answer. A confirmation that is already open is kept rather than stacked.
+        if (!canSignIn()) {
+            return;
+        }
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+            return;
+        }
         // A new dialog is inflated on each call. Touching outside it does not close it, so it ends
         // only through the two buttons or the key listener.
         View contentView = View.inflate(context, R.layout.dialog_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, contentView, R.style.RoundCornerDialog);
+        mSignInDialog = roundCornerDialog;
         roundCornerDialog.show();
         roundCornerDialog.setCanceledOnTouchOutside(false);
         roundCornerDialog.setOnKeyListener(keyListener);
@@ -229,6 +258,7 @@
                 // The confirm dialog is dismissed before initSignInRequest shows the loading
                 // dialog, so it is not left underneath.
                 roundCornerDialog.dismiss();
+                mSignInDialog = null;
                 initSignInRequest();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -238,12 +268,59 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 roundCornerDialog.dismiss();
+                mSignInDialog = null;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Sign-in is possible once the detail list has loaded with items and no sign-in request is
+     * pending.
+     */
+    private boolean canSignIn() {
+        return mDetailsLoaded && !mSigningIn;
+    }
+
+    /**
+     * Offered after the detail request fails. Retry sends the detail request again with the same
+     * identifiers. Cancel only closes the dialog and leaves the screen without items and without
+     * sign-in.
+     */
+    private void showDetailRetryDialog() {
+        View contentView = View.inflate(context, R.layout.dialog_two_btn, null);
+        final RoundCornerDialog retryDialog = new RoundCornerDialog(context, contentView, R.style.RoundCornerDialog);
+        retryDialog.show();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnKeyListener(keyListener);
+        TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
+        TextView tvDetermine = (TextView) contentView.findViewById(R.id.tv_determine);
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        tvMessage.setText("明细加载失败，是否重试？");
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryDialog.dismiss();
+                initDetailListRequest();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void initSignInRequest() {
+        // Marked pending before the request goes out, so presses that arrive while it runs are
+        // ignored until an answer or an error comes back.
+        mSigningIn = true;
+        btnSignIn.setEnabled(false);
         showLoadingDialog(context);
         // As with the detail request, the back key during sign-in dismisses the loader and
         // finishes the activity.
@@ -284,6 +361,9 @@
             } else {
                 ToastUtil.makeText(context, "获取数据失败");
             }
+            // No items are on screen, so sign-in stays unavailable and the load is offered again.
+            mDetailsLoaded = false;
+            showDetailRetryDialog();
             return;
         }
         // Only the first element of getData is read. It carries the header totals and the item
@@ -316,6 +396,9 @@
             ToastUtil.makeText(context, "签到成功");
             ActivityCollectorUtil.finishAllActivity();
         } else {
+            // The request is answered, so the button and keys offer a new confirmation again.
+            mSigningIn = false;
+            btnSignIn.setEnabled(true);
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.makeText(context, errorMessage);
             } else {
@@ -370,6 +453,15 @@
             } else {
                 ToastUtil.makeText(context, errorMessage);
             }
+            // A failed sign-in leaves the screen ready for another attempt. A failed detail load
+            // leaves nothing to sign, so the load itself is offered again.
+            if (info.getTag().equals("RegistrationOfArrivalSignInPresenter")) {
+                mSigningIn = false;
+                btnSignIn.setEnabled(true);
+            } else {
+                mDetailsLoaded = false;
+                showDetailRetryDialog();
+            }
         }
     }
 
